The metrology selection screen wires up its six expandable lists by repeating the same block six times in onCreate. Each block builds an adapter from the shared title and child fields, attaches it, and installs a group click listener that resizes the list and returns false. Only the list view changes between copies, so any fix to click handling has to be made six times and kept in step. I want the wiring written once and each list hooked up in a single step, with the screen behaving exactly as it does now: same data per list, same resize on click, same expand and collapse.

Today onCreate fills six ExpandableListViews in a fixed rhythm. It calls a showListN method, which replaces the public groupTitles and childItemsByGroup fields. It then constructs an ExpandableListViewAdapter from those two fields, calls setAdapter on the matching list view, and calls setOnGroupClickListener with a fresh anonymous OnGroupClickListener. That listener calls setListViewHeight(parent, groupPosition) and returns false. The six copies differ only in the list view they touch and in the name of the local adapter variable (myAdapter, myAdapter1, and so on). No local adapter is read again after its setAdapter call.

The duplication is the weakness here. The listener body is eight to ten lines each time, and only the listView0 copy carries the comment explaining why it returns false. If someone later changes the click handling, for example to return true and toggle the group manually, or to pass something other than parent, they have to find and change six identical blocks. Missing one would leave a single list behaving differently from the rest, and that is easy to overlook.

I will pull the three steps into one private method, attachList(ExpandableListView listView). It builds an adapter from the current groupTitles and childItemsByGroup, sets it on the given list, and installs the resizing listener. The listener's comment about returning false moves into that method, so it now covers every list instead of sitting on the first copy only. Each block in onCreate then shrinks to two lines: the showListN call, then attachList on the matching view.

Timing matters more than anything else in this change. The file's own comments stress that each adapter must be built before the next showList call replaces the shared fields. attachList reads groupTitles and childItemsByGroup at the moment it is called, exactly as the inline constructor call did, and every call sits directly after its showList call. So listView2 still gets an adapter over the two titles from gds_edu_41 and gds_edu_42 with one child each. It does not get list 5's three groups, which are built on the very next line. The helper's doc comment states this requirement, and the comment above the showList0 call is rewritten to describe the pairing in terms of attachList instead of "an adapter takes them".

I considered making the listener a single shared field instead of creating one per list. It would work, because the listener only uses its parent argument and never the list it was registered on. Still, it would move a second piece of state into the class for no real gain, and having attachList create it keeps the helper self-contained. I also considered a generic method that takes the showList step as a parameter and runs it together with the attach. That would hide the fill-then-attach order inside one call, but with Runnables or lambdas it gets clumsy for six private methods. The plain two-line pairing is easier to read and makes the order visible at each call site.

The order of the blocks stays the same: 0, 1, 2, 5, 3, 4. The comment explaining that list 5 is filled before lists 3 and 4 stays in place as well. The order has no visible effect, since each list's position on screen comes from its layout id. But reordering it would be an unrelated change, so I leave it alone.

Take a click in list 1, which has three groups from gds_edu_35, gds_edu_36 and gds_edu_37 with one child each. Suppose the user taps group 0 while all groups are closed. Today the inline listener on listView1 calls setListViewHeight(listView1, 0). That sums three group heights plus group 0's one child, adds one divider for that child and two dividers between groups, sets the height, and returns false, so the list then expands group 0. With the helper, the listener installed by attachList(listView1) receives the same parent and groupPosition and makes the same call. The height comes out the same and the expand still happens.

Now take list 4, a single group from gds_edu_53 with one child from gds_edu_54. It is attached last, after showList4, and the groupTitles and childItemsByGroup fields still hold its data when onCreate finishes, as the field comment says. attachList leaves the fields untouched, so that statement stays true.

Nothing outside onCreate and the new private method changes. The public fields keep their names and raw types, and the list view fields are still assigned from the same ids. onStart still sets the two headers. Other code reaches this screen by launching the activity class, from a branch button and from a Robolectric test that builds and sets it up. Those paths only depend on onCreate completing and the lists being populated, and both still hold.

There are a couple of edge cases. setListViewHeight reads listView.getWidth(), which is zero until layout, but it only runs on a click, long after attachList has finished, so nothing about its timing moves. If a future showList ever produced two identical titles, the later put would overwrite the earlier children in childItemsByGroup. That is a property of the data methods, and this refactor neither creates nor fixes it.

A test should pin down the wiring rather than the text. After building the activity with Robolectric, the adapters on listView0 through listView5 should report group counts of 1, 3, 2, 1, 1 and 3 in that order. That proves each list got its own data and not the data of whichever showList ran next. A second check could perform a click on a group of one list and assert that the group ends up expanded, confirming the listener still returns false and lets the default toggle run.

The imports already cover everything the helper needs: View, ExpandableListView and ExpandableListViewAdapter are all in use. No new dependency appears, and the only new member is a private method, so no caller of the class can notice it.

@@ -193,43 +193,15 @@
         childItemsByGroup.put((String) groupTitles.get(2), child2);
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ground_duty_metrology_selection);
-        // Locks this screen to portrait whatever the device rotation is.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        headerTitle1 = (TextView) findViewById(R.id.headerTitle1);
-        headerTitle2 = (TextView) findViewById(R.id.headerTitle2);
-
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.customToolbar);
-        setSupportActionBar(toolbar);
-        // The back icon sits inside the toolbar, so it is looked up on the toolbar; tapping it
-        // finishes this activity and returns to the previous screen on the back stack.
-        ImageView botWebLink = (ImageView) toolbar.findViewById(R.id.appbar_back);
-
-        botWebLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        listView0 = (ExpandableListView) findViewById(R.id.meteorologyEListView0);
-        listView1 = (ExpandableListView) findViewById(R.id.meteorologyEListView1);
-        listView2 = (ExpandableListView) findViewById(R.id.meteorologyEListView2);
-        listView5 = (ExpandableListView) findViewById(R.id.meteorologyEListView5);
-        listView3 = (ExpandableListView) findViewById(R.id.meteorologyEListView3);
-        listView4 = (ExpandableListView) findViewById(R.id.meteorologyEListView4);
-
-
-        // Each block below keeps the same order: a showList call sets the shared fields, an
-        // adapter takes them, and only after that may the next showList replace them.
-        showList0();
-        ExpandableListViewAdapter myAdapter = new ExpandableListViewAdapter(this, groupTitles, childItemsByGroup);
-        listView0.setAdapter(myAdapter);
-        listView0.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+    /**
+     * Wraps the current groupTitles and childItemsByGroup in a new adapter, attaches it to the
+     * given list and resizes that list through setListViewHeight on every group click. It reads
+     * the fields when called, so it must run before the next showList call replaces them.
+     */
+    private void attachList(ExpandableListView listView) {
+        ExpandableListViewAdapter adapter = new ExpandableListViewAdapter(this, groupTitles, childItemsByGroup);
+        listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
@@ -239,65 +211,57 @@
                 return false;
             }
         });
-        showList1();
-        ExpandableListViewAdapter myAdapter1 = new ExpandableListViewAdapter(this, groupTitles, childItemsByGroup);
-        listView1.setAdapter(myAdapter1);
-        listView1.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_ground_duty_metrology_selection);
+        // Locks this screen to portrait whatever the device rotation is.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        headerTitle1 = (TextView) findViewById(R.id.headerTitle1);
+        headerTitle2 = (TextView) findViewById(R.id.headerTitle2);
+
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.customToolbar);
+        setSupportActionBar(toolbar);
+        // The back icon sits inside the toolbar, so it is looked up on the toolbar; tapping it
+        // finishes this activity and returns to the previous screen on the back stack.
+        ImageView botWebLink = (ImageView) toolbar.findViewById(R.id.appbar_back);
+
+        botWebLink.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-            {
-                setListViewHeight(parent, groupPosition);
-                return false;
+            public void onClick(View v) {
+                finish();
             }
         });
+
+        listView0 = (ExpandableListView) findViewById(R.id.meteorologyEListView0);
+        listView1 = (ExpandableListView) findViewById(R.id.meteorologyEListView1);
+        listView2 = (ExpandableListView) findViewById(R.id.meteorologyEListView2);
+        listView5 = (ExpandableListView) findViewById(R.id.meteorologyEListView5);
+        listView3 = (ExpandableListView) findViewById(R.id.meteorologyEListView3);
+        listView4 = (ExpandableListView) findViewById(R.id.meteorologyEListView4);
+
+
+        // Each showList call below sets the shared fields and the attachList call right after it
+        // hands them to that list's adapter; only after that may the next showList replace them.
+        showList0();
+        attachList(listView0);
+        showList1();
+        attachList(listView1);
         showList2();
-        ExpandableListViewAdapter myAdapter2 = new ExpandableListViewAdapter(this, groupTitles, childItemsByGroup);
-        listView2.setAdapter(myAdapter2);
-        listView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-            {
-                setListViewHeight(parent, groupPosition);
-                return false;
-            }
-        });
+        attachList(listView2);
         // List 5 is filled before lists 3 and 4; where each list appears on screen comes from its
         // id in the layout, not from this order.
         showList5();
-        ExpandableListViewAdapter myAdapter5 = new ExpandableListViewAdapter(this, groupTitles, childItemsByGroup);
-        listView5.setAdapter(myAdapter5);
-        listView5.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-            {
-                setListViewHeight(parent, groupPosition);
-                return false;
-            }
-        });
+        attachList(listView5);
 
 
         showList3();
-        ExpandableListViewAdapter myAdapter3 = new ExpandableListViewAdapter(this, groupTitles, childItemsByGroup);
-        listView3.setAdapter(myAdapter3);
-        listView3.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-            {
-                setListViewHeight(parent, groupPosition);
-                return false;
-            }
-        });
+        attachList(listView3);
         showList4();
-        ExpandableListViewAdapter myAdapter4 = new ExpandableListViewAdapter(this, groupTitles, childItemsByGroup);
-        listView4.setAdapter(myAdapter4);
-        listView4.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
-            {
-                setListViewHeight(parent, groupPosition);
-                return false;
-            }
-        });
+        attachList(listView4);
 
 
 
